The native ad binder repeats the same "hide when missing, otherwise show and fill" pattern three times, for the body, the call to action and the icon. Each copy calls the asset getter and the view getter several times, and the only real difference between them, whether a missing asset keeps its space or gives it up, is buried in near-identical branches. That makes it easy for the three to drift apart when someone adjusts one of them. The visibility rule should be written once, with each asset keeping its current on-screen behaviour exactly.

Today `f` handles three optional assets with three hand-written if/else blocks. The body block checks `nativeAd.c()`, sets the body view to INVISIBLE when it is null, and otherwise sets VISIBLE and casts to TextView to set the text. The call-to-action block is the same shape, except it reads `nativeAd.d()` and casts to Button. The icon block checks the field `nativeAd.c` instead, hides with GONE, and otherwise sets a drawable before making the view VISIBLE. So there is one rule, "visible when the asset exists, otherwise a given hidden state", spelled out three times. Each text block also calls the getter twice and `adView.getBodyView()` or `adView.getCallToActionView()` up to twice.

I want the rule in one place: a small static helper that takes the view, the asset as a plain Object, and the visibility to use when the asset is missing. It sets the visibility and returns whether the asset is there, so the caller only writes the part that really differs, which is how to fill the view. On top of that, a second helper covers the two text assets. They share the INVISIBLE policy and both end in `setText`. Button extends TextView, so one cast to TextView works for both, and the Button import is no longer needed.

I considered one helper that takes a callback to fill the view. The file has no lambda or functional-interface style anywhere, and a boolean return keeps the icon case a plain if-statement in the same style as the rest of the method. I also considered folding the icon into the text helper with a flag. That would mix a drawable path into a text path and hide the GONE versus INVISIBLE difference behind a boolean argument. Passing the visibility constant explicitly keeps that difference readable at the call site.

Behaviour has to stay the same in every case. A null `nativeAd.c()` still leaves the body INVISIBLE with no text set. A non-null body, for example "Try the new palette", still ends VISIBLE with that text. A null `nativeAd.d()` leaves the call-to-action INVISIBLE. A value such as "Install" makes it VISIBLE and sets the text through TextView.setText, the same method the Button cast reached before. When `nativeAd.c` is null the icon is GONE, as before. When it is present, the icon now becomes VISIBLE first and gets its drawable right after, while today the drawable is set first. Both calls run on the UI thread inside `f` before anything is attached to the container, so the final state is the same VISIBLE view showing `(Drawable) nativeAd.c.c`. Nothing is drawn in between.

One practical gain is that each text getter is now called once and its value reused. Today `nativeAd.c()` is read twice per bind, once for the null check and once for the text. If the getter ever returns a fresh object, the check and the displayed value could come from different calls. With a single read they come from the same one. The helper parameter is a CharSequence. That accepts whatever these getters return, since the current code already hands their result straight to setText and compares it against null.

The comment above the blocks says a missing body uses INVISIBLE "while a missing icon below uses GONE". It stays true but should also mention the call to action, which follows the body's policy. I reword it so it describes the split the helpers now encode. The new helpers get short comments of their own that explain the return value and why one TextView cast is enough.

Nothing outside the method changes. The constructor, the public fields, the `S2.b_2` implementation and the order of registering views, calling `setNativeAd`, touching the video controller and replacing the container's content are all untouched. NativeAdLoader still constructs the binder with the same three arguments.

A test, probably a Robolectric one, should pin the visibility matrix. It should bind ads with and without a body, with and without a call to action, and with and without an icon. It should then assert INVISIBLE, INVISIBLE and GONE for the missing cases, and VISIBLE plus the expected text or drawable for the present cases.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,25 +62,12 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.e());
         adView.getMediaView().setMediaContent(nativeAd.f());
-        // A missing body is hidden with INVISIBLE and keeps its space, while a missing icon below
-        // uses GONE and gives its space up.
-        if (nativeAd.c() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.c());
-        }
-        if (nativeAd.d() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.d());
-        }
-        if (nativeAd.c == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
+        // A missing body or call to action is hidden with INVISIBLE and keeps its space, while a
+        // missing icon uses GONE and gives its space up.
+        bindOptionalText(adView.getBodyView(), nativeAd.c());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.d());
+        if (showIfPresent(adView.getIconView(), nativeAd.c, View.GONE)) {
             ((ImageView) adView.getIconView()).setImageDrawable((Drawable) nativeAd.c.c);
-            adView.getIconView().setVisibility(View.VISIBLE);
         }
         adView.setNativeAd(nativeAd);
         G0_2 videoController = nativeAd.f().a();
@@ -102,4 +88,22 @@
         container.removeAllViews();
         container.addView(cardView);
     }
+
+    // Shows the view when its asset is present, otherwise hides it with hiddenVisibility, and
+    // returns whether the asset is present so the caller can fill the view.
+    private static boolean showIfPresent(View view, Object asset, int hiddenVisibility) {
+        if (asset == null) {
+            view.setVisibility(hiddenVisibility);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Text assets share the INVISIBLE policy; a Button is a TextView, so one cast covers both.
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (showIfPresent(view, text, View.INVISIBLE)) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
